In the test that tells an unknown code, an already checked asset and a surplus asset apart, the first two scans press 去盘点 without confirming the result dialog names the scanned code, so a leftover dialog could be acted on. Each scan should be confirmed first, and the unknown code shown to open no form.

The test makes three scans in a row on one scanner, but treats them unevenly. For ZC0001 it waits for 扫描结果：ZC0001 before pressing 去盘点. For NO-SUCH-CODE and ZC0003 it calls scan and goes straight to tapDialog. Nothing there proves that the dialog being pressed belongs to the code just scanned. The ZC0003 scan is the more exposed one, because it directly follows the 扫描的资产不在此盘点单内 message, and that message may still be the latest dialog if the new result arrives a moment later. Whether tapDialog does any waiting of its own still has to be checked, but even if it does, the code in the result text goes unverified for these two scans.

The unknown code has a second gap. The comment promises a message instead of a form, yet only the message is checked. A scanner that showed the message and also opened the confirm form would pass that step. The already checked asset gets both checks, isFinishing and getNextStartedActivity, so the unknown code deserves the same two.

I prefer one small helper, scanAndCount, to pasting the missing wait twice. Scan, wait for the named result and press 去盘点 always belong together in this test, and a single method makes it hard to forget the middle step again. With NO-SUCH-CODE the present lines press 去盘点 at once; the new ones first wait for 扫描结果：NO-SUCH-CODE. With ZC0003 they wait for 扫描结果：ZC0003, so the earlier message cannot satisfy the wait. ZC0001 behaves as it does today, only through the helper.

This relies on the result dialog appearing for a code that no asset has. That is probably so, since 去盘点 is already pressed after such a scan and the refusal only comes afterwards. The new assertions sit after the refusal message is seen and before confirm() dismisses it, the same order the ZC0003 case uses, so they look at the scanner once it has made its decision.

@@ -85,6 +85,14 @@
         return (BarcodeScanningActivity) next(checked);
     }
 
+    /** Scans the code and, once the result dialog names it, goes on with 去盘点. */
+    private static void scanAndCount(BarcodeScanningActivity scanner, String code) {
+        scanner.scan(code);
+        // A dialog from an earlier scan may still be the latest one, so wait for this code's own.
+        waitDialogShows("扫描结果：" + code);
+        tapDialog("去盘点");
+    }
+
     @Test
     public void aScannedAssetIsConfirmedThenViewedAndItsCheckDeleted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -138,21 +146,19 @@
         BarcodeScanningActivity scanner = scanner(checked);
 
         // An unknown code leads, after 去盘点, to a not-in-this-bill message instead of a form.
-        scanner.scan("NO-SUCH-CODE");
-        tapDialog("去盘点");
+        scanAndCount(scanner, "NO-SUCH-CODE");
         waitDialogShows("扫描的资产不在此盘点单内");
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         confirm();
-        scanner.scan("ZC0003");
-        tapDialog("去盘点");
+        scanAndCount(scanner, "ZC0003");
         waitDialogShows("当前资产已经盘点");
         // For an already checked asset, the scanner must stay open and start no other screen.
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
         confirm();
 
-        scanner.scan("ZC0001"); // registered to 客服部, not in this bill
-        waitDialogShows("扫描结果：ZC0001");
-        tapDialog("去盘点");
+        scanAndCount(scanner, "ZC0001"); // registered to 客服部, not in this bill
         AppTestSupport.waitUntil(scanner::isFinishing);
         Activity confirm = next(scanner);
         assertEquals("联想笔记本电脑", ((com.crm.sankegsp.widget.FormEditView) confirm.findViewById(R.id.fevName)).getRightText());
